The PK report request puts the session token straight into the query string, with no encoding. A token that holds characters that mean something in a URL, such as '+', '/', '=', '&', '#' or a space, arrives at the server changed or cut short. A '+' turns into a space, and an '&' or '#' ends the value early. The report then fails for that user and the list stays empty. Each query value should be percent-encoded so the server gets exactly the token and ids the app holds. The parameter names, their order and the endpoint must stay as they are.

Today `getData` builds the request URL by joining strings. It takes `HttpAPI.URL`, adds "/pk/GetReportByUser", then appends "?userId=", the numeric user id, "&token=", whatever `getToken()` returns, "&oUserId=" and the other user's id. The two ids are ints, so their text is only digits and maybe a minus sign, and they are safe. The token is different. Its format is up to the server, and session tokens are very often base64 or similar, which uses '+', '/' and '='. Nothing escapes it before it becomes part of the URL.

Servers decode query strings by the form rules. A raw '+' becomes a space, '&' starts a new parameter, '#' ends the query and starts a fragment, and a '%' followed by two hex digits is read as an escape. Take a token "ab+cd/ef==". With userId 12 and otherUserId 34, today's URL ends in "?userId=12&token=ab+cd/ef==&oUserId=34". The server most likely reads the token as "ab cd/ef==". That token does not match, `isIsSuccess()` comes back false, and no adapter is ever attached. The user sees an empty list with no hint why. A token with '#' in it is worse: everything after it, including oUserId, never reaches the server at all.

The fix is to percent-encode each query value before it is joined into the URL. I will do that with `URLEncoder.encode(value, "UTF-8")` from the standard library. With the same example, the URL then ends in "?userId=12&token=ab%2Bcd%2Fef%3D%3D&oUserId=34", and the server decodes that back to exactly "ab+cd/ef==". For ids 12 and 34 the encoded text is still "12" and "34", and a negative id such as -1 stays "-1", because '-' is not escaped. So for any token made only of letters and digits, the URL comes out byte for byte as it does today. Parameter names, their order and the endpoint path do not change, and nothing the server relies on shifts.

I thought about handing the values to xUtils through `RequestParams` instead, since the request object already comes from there. But the fragment sets the whole URL as one string, and the comment promises a particular query string. I would rather control the encoding myself than depend on how the library joins and escapes extra parameters. Mixing a raw URL with library-added parameters could also lead to double-encoding or a changed order. It still has to be checked that xUtils sends a URL given to the `RequestParams` constructor as-is. It probably does, since the current request already depends on that.

I will put the encoding in one small private static helper that takes an Object and encodes `String.valueOf` of it. Taking an Object lets the same call serve the int ids and the token, whatever type `getToken()` returns. `String.valueOf` keeps today's behaviour when the token is null: the server still gets the text "null", as it does now, and `URLEncoder` does not throw a NullPointerException. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so I catch it and rethrow it as an `IllegalStateException`, with a short comment saying it cannot happen. That keeps `getData` free of checked-exception noise.

I also pull the token into a local variable and split the concatenation across lines, one parameter per line, so each encoded value is easy to check. The comment above the URL gives a worked example with "<token>". I will update it so it says the values are percent-encoded and that <token> now means the encoded token. Otherwise the comment would describe the raw form that this change does away with.

The new code needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them next to the existing `java.util.List` import. No public or package-visible name changes. The way `PersonalDetailsActivity` creates the fragment stays the same, and so do the "otherUserId" argument and the response handling.

A test should pin down three things. First, a token with '+', '/', '=', '&', '#' and a space comes out as "%2B", "%2F", "%3D", "%26", "%23" and "+" in the query. Second, plain alphanumeric tokens and ids such as 12, 34 and -1 give the same URL as before. Third, a null token still yields "token=null" rather than a crash.

@@ -21,6 +21,8 @@
 import com.lanvanor.energyring.util.LoginSession;
 import com.raltania.xrecycle.XRecyclerView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -51,9 +53,15 @@
     private void getData(int otherUserId) {
         int userId = LoginSession.getSession().getUserInfo().getUse_id();
         String lastUrl = "/pk/GetReportByUser";
-        // Every parameter goes into the query string: with userId 12 and otherUserId 34, the URL
-        // ends in "/pk/GetReportByUser?userId=12&token=<token>&oUserId=34".
-        String url = HttpAPI.URL + lastUrl + "?userId=" + userId + "&token=" + LoginSession.getSession().getUserInfo().getToken() + "&oUserId=" + otherUserId;
+        // Every parameter goes into the query string, each value percent-encoded so that characters
+        // such as '+', '/', '=', '&', '#' or spaces in the token reach the server unchanged: with
+        // userId 12 and otherUserId 34, the URL ends in
+        // "/pk/GetReportByUser?userId=12&token=<token>&oUserId=34", where <token> is the encoded token.
+        Object token = LoginSession.getSession().getUserInfo().getToken();
+        String url = HttpAPI.URL + lastUrl
+                + "?userId=" + encodeQueryValue(userId)
+                + "&token=" + encodeQueryValue(token)
+                + "&oUserId=" + encodeQueryValue(otherUserId);
         RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -90,4 +98,17 @@
             }
         });
     }
+
+    /**
+     * Percent-encodes a query string value as UTF-8. A null value is encoded as the text "null",
+     * matching what plain string concatenation would have sent.
+     */
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
